A post that cannot reach the server at all gives up after one try. A brief network hiccup, such as a refused connection or a connect timeout on a flaky mobile link, sends null straight to the callback, and the sign-in or SDK call fails.

A failure to connect should be tried again a few times, with a short and growing pause, before the callback gets null. Nothing changes once a connection exists: read timeouts, HTTP error statuses and other errors still give null at once, so a request the server may already have handled is never sent twice.

Today `post` opens an `HttpURLConnection`, sets a 5 s connect timeout and a 10 s read timeout, and writes the form body through `getOutputStream`. That call is also what implicitly opens the socket. It then reads the reply. Every exception lands in one `catch (Exception e)`, which logs and returns null, and `doJuHePostAction` passes that null to the callback on the main thread. A connection that is refused, cannot resolve the host, or takes longer than 5 s to establish therefore ends the whole operation on the first try. The result is the same as a server that answered 500. On a phone these connect failures are often momentary, so the callback reports a failure that would have cleared a second later.

Retrying is only safe for some failures, and that decides the shape of the fix. This is a POST, and going by the call sites it carries signed parameters and SDK calls whose effects live on the server. Suppose the request was written and the read then timed out. The server may already have acted on it, and sending it again could repeat that action. A failure while establishing the connection is different: no connection ever existed, so the server never saw the request. I want to retry exactly that case and nothing else.

To separate that case I call `conn.connect()` explicitly, after all request properties are set and before `getOutputStream`. An `IOException` from that one call is wrapped in a small private `ConnectFailedException`, which extends `IOException`. That covers `ConnectException`, `SocketTimeoutException` during connect and `UnknownHostException`. The single method splits in two. `postOnce` is the old body. It rethrows the wrapper from a catch placed before the general one, and otherwise returns the reply or null as before. `post` keeps its signature and loops over `postOnce`. It catches only the wrapper, sleeps `RETRY_DELAY_MS * attempt`, and tries again until `MAX_ATTEMPTS` is reached. The constants are 3 attempts and 1000 ms, so the pauses are 1 s after the first failure and 2 s after the second.

I considered two other approaches. Retrying on any exception inside `post` is simpler, but it brings back the duplicate-request risk for read timeouts and any error after the body is sent. Re-scheduling through `mainHandler.postDelayed` and then back onto the executor would avoid sleeping on a worker. But it spreads one request's state across two threads and two closures for no real gain. The pool is a cached one, so a worker blocked in `Thread.sleep` never holds up another post: a new thread is simply started. The comment on `executor` should say so. A `ScheduledExecutorService` would change the pool that the rest of the class is built around.

Some edge cases. `new URL(url)` throwing `MalformedURLException`, or `openConnection` failing, happens outside the wrapped `connect()` call. It still reaches the general catch and returns null at once, and it should, because a bad URL will not improve with waiting. If the worker is interrupted during the pause, I restore the interrupt flag and return null rather than swallowing it. An HTTP error status still throws from `getInputStream`, after the connection exists, so it is still null with no retry. The same holds for a read timeout, including one while the body is being sent. The last failed connect logs `url + " failed: " + e.getCause()`, which is the same text the old catch produced from the original exception. Earlier attempts log a separate line with the attempt number, so the log shows the retries.

Here are two examples. First, a host whose connect attempt hangs until the timeout. Now the callback gets null after about 5 s. With the change, attempt one times out at 5 s, then comes a 1 s pause, attempt two times out at about 11 s, a 2 s pause, and attempt three times out at about 18 s, and only then does the callback get null. If the network returns before the second attempt, the callback gets the real reply instead. Second, a reachable server that answers 500. Before and after, `getInputStream` throws, the general catch returns null, and exactly one request goes out. Callers that treat null as failure see no difference there, only later or fewer nulls in the connect case.

The worst-case wait before a null rises from about 5 s to about 18 s for an unreachable host. The total rests entirely on the two constants and the existing 5 s connect timeout, so anyone who wants it shorter has one place to change it. I am not shortening the connect timeout here, because the 5 s per attempt is exactly what the current comment promises.

The comments have to follow the code. The top-of-file block currently says a connect timeout ends in the catch and gives null. It has to say that connect failures are tried again up to `MAX_ATTEMPTS` times in all, and that read timeouts, other I/O errors and error statuses still give null at once. The inline comment above the timeouts says either timeout makes the method return null. After the change that is only true of the read timeout and of the last connect attempt, so it needs rewording. I also add the `java.io.IOException` import for the new exception type and the catch in `connect()`.

Nothing a caller passes or receives changes type. `doJuHePostAction(url, "", cb)` and the signed-parameter call go through unchanged, and the callback still arrives on the main thread with a string or null.

A test should pin down four things. With a local port that refuses connections, the callback gets null after three attempts, roughly 3 s of pauses in total. A server that accepts and answers 200 on the first try receives exactly one request and no sleep happens. A server that accepts the connection but never answers receives exactly one request and the callback gets null after the read timeout. A server answering 500 receives exactly one request and the callback gets null. If the harness can refuse the first connection and accept the second, it should also check that the reply from the second attempt reaches the callback unchanged.

@@ -1,8 +1,10 @@
 /*
  * One shared instance owns a cached thread pool and a Handler bound to the main looper.
  * doJuHePostAction hands the blocking post to the pool and passes the result back through that
- * handler, so a JuHeWebResult can touch views. A connect or read timeout, an I/O error or an HTTP
- * error status ends in the catch, and the callback then gets null.
+ * handler, so a JuHeWebResult can touch views. A connection that cannot be established is tried
+ * again, up to MAX_ATTEMPTS times in all with a growing pause between tries, because the request
+ * never reached the server. A read timeout, any other I/O error or an HTTP error status ends in
+ * the catch at once, and the callback then gets null; so does the last failed connect.
  */
 package com.gartavia.utils;
 
@@ -13,6 +15,7 @@
 import com.gartavia.callback.JuHeWebResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,10 +32,15 @@
     private static JuHeWebAction webAction;
     /**
      * A cached pool starts a new thread whenever none is idle, so several posts can run at once
-     * and their callbacks may arrive in any order.
+     * and their callbacks may arrive in any order. A post pausing before a retry keeps its own
+     * thread, so it never holds up other posts.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Total number of tries for a post whose connection cannot be established. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static JuHeWebAction getInstance() {
         if (webAction == null) {
@@ -58,15 +66,41 @@
     }
 
     private static String post(String url, String body) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(url, body);
+            } catch (ConnectFailedException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.d("kxd", url + " failed: " + e.getCause());
+                    return null;
+                }
+                Log.d("kxd", url + " connect attempt " + attempt + " failed: " + e.getCause());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private static String postOnce(String url, String body) throws ConnectFailedException {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The connect attempt gives up after 5 s and each read after 10 s; either timeout
-            // throws and the method returns null.
+            // Each connect attempt gives up after 5 s and is reported to post for a retry; each
+            // read gives up after 10 s, which throws and makes this method return null.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Only a failure here is safe to retry: no connection exists, so nothing was sent.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new ConnectFailedException(e);
+            }
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -81,9 +115,18 @@
             }
             Log.d("kxd", url + " -> " + reply);
             return reply.toString("UTF-8");
+        } catch (ConnectFailedException e) {
+            throw e;
         } catch (Exception e) {
             Log.d("kxd", url + " failed: " + e);
             return null;
         }
     }
+
+    /** Thrown when no connection could be made, so the request was never sent. */
+    private static class ConnectFailedException extends IOException {
+        ConnectFailedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
